When a child is listening to a story and the screen loses the foreground, playback is thrown away, and the next tap on play starts the audio again from the beginning. Playing again on the same open screen should continue from where it was interrupted, so long recordings can be finished after a brief interruption.

In onPause the queued cleanup stops and releases a playing mediaPlayer and sets it to null. Nothing records how far the track had got, so the next play has to prepare a new player, and the prepared listener simply calls start() on it. A track that was playing at 42000 ms when the screen lost the foreground therefore starts again at 0. A track the user paused by hand is kept and resumes, so the two ways of stopping behave differently for no reason a listener would understand.

I want to remember the position as a plain number and seek to it when the replacement player is ready. The other option the code suggests is to pause in onPause and keep the player, as already happens for a paused one. That would hold the audio resources for the whole time the screen is in the background and would need a release somewhere else, so I prefer to keep the release as it is.

The position has to be read before stop(), while the player is still valid, and the seek belongs in the prepared listener just before start(), so playback does not begin at zero and then jump. The value is written on the executor thread, while the listener probably runs on the main thread, so the field is volatile. I clear it as soon as it is used: otherwise a track that resumes, plays to its end and is tapped again would start at 42000 instead of 0. With the clearing, that second play finds 0 and skips the seek, exactly like a first play.

The position lives only in this activity instance, so opening the item again from the message list starts at the beginning. The cleanup does not touch the play icon today, and I leave that alone. A test should pin down that an interruption at 42000 leads to a seek to 42000 before start, and that the play following completion does not seek.

@@ -55,6 +55,13 @@
      * or paused.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Where playback was, in milliseconds, when onPause released a playing player. The next
+     * prepared player starts from here and resets it to 0, so later plays start from the
+     * beginning. Volatile because the executor writes it and the prepared listener may run on
+     * another thread.
+     */
+    private volatile int resumePosition = 0;
     private FragmentManager manager;
     /**
      * A single thread runs play, pause and the onPause cleanup one at a time, in the order they
@@ -140,6 +147,11 @@
                                     stopLoading();
                                     recordFuncRecord.setImageResource(R.drawable.baby_stop);
                                 });
+                        // Continue a track that was cut off by leaving the screen.
+                        if (resumePosition > 0) {
+                            mediaPlayer.seekTo(resumePosition);
+                            resumePosition = 0;
+                        }
                         mediaPlayer.start();
                     });
             // After the track ends, the player is released and set to null. The next tap then
@@ -192,13 +204,14 @@
     protected void onPause() {
         super.onPause();
         // Queued on the same executor so that it runs after any pending play or pause. Only a
-        // playing player is stopped and released. A paused one is kept, so a later play() resumes
-        // it.
+        // playing player is stopped and released, and its position is remembered for the next
+        // play(). A paused one is kept, so a later play() resumes it.
         Schedulers.from(executor)
                 .createWorker()
                 .schedule(
                         () -> {
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                resumePosition = mediaPlayer.getCurrentPosition();
                                 mediaPlayer.stop();
                                 mediaPlayer.release();
                                 mediaPlayer = null;
